The cluster item keeps its sixteen materials only as sixteen hand-typed texture paths, and the count 16 is repeated separately in the icon lookup and the creative listing. Adding or reordering a material means touching several places that can easily drift apart. Other code that wants, say, a zinc cluster has to know its position by heart. A negative damage value also crashes the icon lookup instead of falling back like too-large values do. The variants should be defined once, in one ordered place. Callers should be able to ask for a cluster by material name. Every out-of-range damage value should fall back safely.

Today the item's sixteen variants exist only implicitly. `func_94581_a` assigns `icons[0]` through `icons[15]` one line at a time, each with a literal path such as "InfinityCore:cluster/clusterZinc". The icon array is sized with a bare 16. `func_77617_a` clamps with `meta > 15`, and `func_150895_a` loops `i < 16`. The material names live nowhere except inside those path strings. So the mapping from metadata to material cannot be queried, and the size of the set is stated in three independent places.

That layout causes two concrete problems. First, nothing outside `func_94581_a` can say which metadata belongs to which material. Any recipe or ore-processing code elsewhere has to hard-code numbers like 14 for zinc and hope the order never shifts. Second, the bounds in `func_77617_a` are one-sided. A metadata of -1 passes the `meta > 15` test and reaches `icons[-1]`, which throws `ArrayIndexOutOfBoundsException`. A metadata of 20 is quietly mapped to index 0. Damage values can become negative through commands or other mods, so the asymmetry is a real crash path.

I want one ordered table of material names, a public static final String array, and I want everything else to derive from it. The icon array is sized by its length. Registration becomes a loop that builds each path by appending the name to "InfinityCore:cluster/cluster". The creative-tab listing loops to the same length, and the icon lookup checks against `icons.length`. The order of the names must match the current assignments exactly: Aluminium at 0, Cassiterite at 15, and so on. Existing worlds store clusters by metadata, and an order change would silently turn one material into another.

I considered keeping the explicit assignments and only adding a name array beside them. That would leave two parallel lists to keep in step, which is the very drift I want to remove. An enum would also work, but it would be a new type for what is only an ordered list of sixteen strings. The array keeps the change inside this class and stays easy to read.

The generated paths must be character-for-character identical to today's literals, or textures go missing. For example, index 12 gives "InfinityCore:cluster/cluster" + "Uranium235", which is exactly "InfinityCore:cluster/clusterUranium235". Index 15 gives "InfinityCore:cluster/clusterCassiterite". I will spell each name exactly as it appears in the current paths, including the British "Aluminium" and the digits in the uranium entries.

For lookup by name I add a static `getMetaForName` that scans the table with `equalsIgnoreCase` and returns -1 when nothing matches. I also add an instance `getStack(name, amount)` that builds `new ItemStack(this, amount, meta)`, using the same three-argument constructor the creative listing already uses. It returns null for an unknown name. Returning null rather than throwing matches the lenient style of the rest of the item, where a bad metadata falls back instead of failing. Passing a null name is harmless, because `equalsIgnoreCase(null)` is false, so the result is simply -1 or null.

The bounds fix is small but has to be exact. The condition becomes `meta < 0 || meta >= icons.length`, and the comment above it changes to cover both directions. Under the present lines, metadata -1 crashes and metadata 20 returns `icons[0]`. Under the new lines both return `icons[0]`, the Aluminium texture, and metadata 15 still returns the Cassiterite icon.

Some things stay deliberately untouched. `func_77667_c` still appends the raw metadata, so metadata 3 still yields the base name followed by ".3". Metadata 20 still yields ".20", because language files probably key on those numeric suffixes. `func_77647_b` still returns its argument. The registration under the name "cluster" elsewhere in the program keeps compiling, because the constructor signature does not change. The `icons` field stays public and keeps its length of 16, so any code that indexes it still sees the same slots.

A test should pin down several things. Registering against a recording `IIconRegister` should produce the same sixteen path strings, in the same order, as the current method. `func_77617_a(-1)` and `func_77617_a(16)` should both return the icon at index 0. `func_150895_a` should still add sixteen stacks with damage 0 through 15. `getMetaForName("zinc")` should give 14 and `getMetaForName("Cassiterite")` should give 15. `getStack("Tin", 1)` should give null, and `getStack("Cobalt", 4)` should give a stack of four with damage 2.

@@ -18,9 +18,20 @@
 public class ItemCluster extends ItemIFC {
 	
 	/**
+	 * Material names of the variants, indexed by metadata. Each name selects the texture
+	 * InfinityCore:cluster/cluster followed by that name, so the order here must never change.
+	 */
+	public static final String[] CLUSTER_NAMES = new String[] {
+		"Aluminium", "Beryllium", "Cobalt", "Iridium",
+		"Molybdenum", "Naquadah", "Neodymium", "Nickel",
+		"Palladium", "Platinum", "Thorium", "Tungsten",
+		"Uranium235", "Uranium238", "Zinc", "Cassiterite"
+	};
+	
+	/**
 	 * Indexed by metadata; each slot is filled only by func_94581_a.
 	 */
-	public IIcon[] icons = new IIcon[16];
+	public IIcon[] icons = new IIcon[CLUSTER_NAMES.length];
 	
 	public ItemCluster(String name) {
 		super(name);
@@ -29,35 +40,21 @@
 	}
 	
 	public void func_94581_a (IIconRegister regIcon) {
-		icons[0] = regIcon.func_94245_a("InfinityCore:cluster/clusterAluminium");
-		icons[1] = regIcon.func_94245_a("InfinityCore:cluster/clusterBeryllium");
-		icons[2] = regIcon.func_94245_a("InfinityCore:cluster/clusterCobalt");
-		icons[3] = regIcon.func_94245_a("InfinityCore:cluster/clusterIridium");
-		icons[4] = regIcon.func_94245_a("InfinityCore:cluster/clusterMolybdenum");
-		icons[5] = regIcon.func_94245_a("InfinityCore:cluster/clusterNaquadah");
-		icons[6] = regIcon.func_94245_a("InfinityCore:cluster/clusterNeodymium");
-		icons[7] = regIcon.func_94245_a("InfinityCore:cluster/clusterNickel");
-		icons[8] = regIcon.func_94245_a("InfinityCore:cluster/clusterPalladium");
-		icons[9] = regIcon.func_94245_a("InfinityCore:cluster/clusterPlatinum");
-		icons[10] = regIcon.func_94245_a("InfinityCore:cluster/clusterThorium");
-		icons[11] = regIcon.func_94245_a("InfinityCore:cluster/clusterTungsten");
-		icons[12] = regIcon.func_94245_a("InfinityCore:cluster/clusterUranium235");
-		icons[13] = regIcon.func_94245_a("InfinityCore:cluster/clusterUranium238");
-		icons[14] = regIcon.func_94245_a("InfinityCore:cluster/clusterZinc");
-		icons[15] = regIcon.func_94245_a("InfinityCore:cluster/clusterCassiterite");
-		
+		for (int i = 0; i < CLUSTER_NAMES.length; i++) {
+			icons[i] = regIcon.func_94245_a("InfinityCore:cluster/cluster" + CLUSTER_NAMES[i]);
+		}
 	}
 	
 	public IIcon func_77617_a(int meta) {
-		// Values above 15 fall back to index 0, so metadata 20 shows the same texture as metadata
-		// 0.
-		if (meta > 15) {
+		// Values outside the table fall back to index 0, so metadata 20 and metadata -1 both show
+		// the same texture as metadata 0.
+		if (meta < 0 || meta >= icons.length) {
 			meta = 0;
 		}
 		return icons[meta];
 	}
 	public void func_150895_a(Item item, CreativeTabs tab, List list) {
-		for (int i = 0; i < 16; i++) {
+		for (int i = 0; i < CLUSTER_NAMES.length; i++) {
 			list.add(new ItemStack(item, 1, i));
 		}
 	}
@@ -71,4 +68,28 @@
 	public int func_77647_b(int metadata) {
 		return metadata;
 	}
+	
+	/**
+	 * Returns the metadata of the named cluster, or -1 if no variant has that name. The name is
+	 * matched without regard to case, so "zinc" and "Zinc" both give 14.
+	 */
+	public static int getMetaForName(String name) {
+		for (int i = 0; i < CLUSTER_NAMES.length; i++) {
+			if (CLUSTER_NAMES[i].equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Builds a stack of the named cluster, or returns null if no variant has that name.
+	 */
+	public ItemStack getStack(String name, int amount) {
+		int meta = getMetaForName(name);
+		if (meta < 0) {
+			return null;
+		}
+		return new ItemStack(this, amount, meta);
+	}
 }
